The options menu is awkward to drive with a d-pad. UP on the first entry and DOWN on the last do nothing, so reaching the far end of the list takes several presses. The only way to change the sound entry is FIRE, while LEFT and RIGHT, the keys most players try on an on/off setting, just scroll the backdrop.

Selection should wrap from the first entry to the last and back. On the sound entry, LEFT and RIGHT should flip the sound exactly as FIRE does there. On every other entry those keys should behave as they do now.

Today `tick` handles UP by decrementing `selection` only while it is above 0, and DOWN by incrementing it only while it is below `(GameUtil.texts).length - 1`. At either end the key is swallowed: the backdrop still scrolls and `playMusic(77)` still runs, but the highlight does not move. Canvas.LEFT and Canvas.RIGHT have no case of their own, so they reach `default`, which scrolls the backdrop, calls `playMusic(77)` and returns 0. Entry 3 is the sound toggle, and the only key that acts on it is FIRE.

The wrap-around is the simpler half. In the UP case an `else` branch sets `selection` to `(GameUtil.texts).length - 1`. In the DOWN case an `else` branch sets it to 0. Everything after those lines stays as it is: the backdrop scroll, `playMusic(77)` and `return 0`. Bounds come from the same `texts` array that `draw` passes to `drawMenu`, so the wrap always lands on a drawn entry whatever `splitLines(14)` returns. The array has at least four lines, because `texts[3]` is written unconditionally.

For LEFT and RIGHT I want the sound change to match FIRE on entry 3 exactly, including the detail that the mute only toggles while `SoundManager.flashFrames` is 0 but the label is rewritten either way. Copying that block a third time would be a poor choice. The label logic already appears twice, in `enter` and in FIRE case 3. So I move the label rewrite into one private helper, and the flashFrames-guarded toggle plus rewrite into a second helper that calls the first. `enter` calls the label helper. FIRE case 3 and the new LEFT/RIGHT path call the toggle helper. The comment that sat on case 3 moves onto the toggle helper, where it stays true. Both helpers are private and static, so nothing outside the class can see them and the three calls from GameCanvas (`tick(key)`, `enter()`, `draw()`) keep their signatures and results.

I could also have LEFT set the sound off and RIGHT set it on. But `SoundManager`'s mute is only used here through `toggleMute` and `muteFlag`, and a flip keeps the keys consistent with FIRE. It also needs no assumptions about how mute is stored, so both keys flip.

For the placement of the new cases, Java lets me stack `case Canvas.LEFT:` and `case Canvas.RIGHT:` directly above `default`. On entry 3 they toggle and `return 0`. On any other selection they fall through into `default` and keep today's behaviour, scrolling the backdrop and calling `playMusic(77)`. This keeps "other keys scroll the backdrop" true for every entry but 3, without duplicating the default body. The labels do not collide with the existing ones. Canvas.LEFT and Canvas.RIGHT differ from UP, DOWN and FIRE, and -7 is a separate negative code, so the switch stays valid.

On entry 3, LEFT and RIGHT deliberately skip the backdrop scroll and the music call, because FIRE case 3 does too. The position counter still resets, because any non-zero key clears `GameUtil.position` before the switch. The -7 path is untouched and still breaks to the tail, where `selection = 4` and the return value is 11.

For example, take a menu whose `splitLines(14)` yields five lines, with `selection` at 0 and UP pressed. At present `selection` stays 0, the backdrop advances and tick returns 0. Afterwards `selection` becomes 4, the last entry, with the same scroll, music call and return value. Pressing DOWN there now takes it back to 0 instead of leaving it at 4.

A second example: `selection` is 3, `flashFrames` is 0, the sound is on and RIGHT arrives. Today the backdrop scrolls, `playMusic(77)` runs, tick returns 0 and `muteFlag` is unchanged. Afterwards `toggleMute` runs, entry 3 reads "声音 关" and tick returns 0, the same outcome FIRE gives. If `flashFrames` is non-zero, the mute stays as it is and the label is simply redrawn from the current `muteFlag`. With `selection` at 1, RIGHT behaves exactly as it does today.

One edge case is that `selection` is static and not reset by `enter`. It could in principle exceed the last index if the list ever had fewer than five lines after the tail set it to 4. The DOWN `else` branch sends any such value to 0, and UP from there steps down as before, so the wrap does not make that case worse. The unchanged comment on the -7 case, and the one on `default` about key 0, remain accurate. The file's header comment now says UP and DOWN wrap and that LEFT and RIGHT flip the sound on entry 3, since its old wording about "other keys" would otherwise mislead.

A test should pin down four things. UP at 0 goes to `length - 1` and DOWN at `length - 1` goes to 0, both returning 0. LEFT and RIGHT on entry 3 call `toggleMute` only when `flashFrames` is 0 and always rewrite `texts[3]`. LEFT and RIGHT on other entries still advance the backdrop and return 0 with `selection` unchanged. FIRE on 3, and `enter`, still produce the same label text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu of lines from splitLines(14), with entry 3 showing the sound state. tick returns 0
- * to stay or a code for the next screen. UP and DOWN move the selection, FIRE acts on it, and
- * other keys scroll the backdrop.
+ * to stay or a code for the next screen. UP and DOWN move the selection, wrapping from the first
+ * entry to the last and back. FIRE acts on the selection; on entry 3 LEFT and RIGHT flip the
+ * sound as FIRE does. Other keys scroll the backdrop.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -19,10 +20,7 @@
 
         GameUtil.position = 0;
         GameUtil.texts = GameUtil.splitLines(14);
-        if (SoundManager.muteFlag == 0)
-            GameUtil.texts[3] = "声音 开";
-        else
-            GameUtil.texts[3] = "声音 关";
+        refreshSoundLabel();
         GameUtil.setStatusText(ResourceLoader.getString(20), ResourceLoader.getString(23));
         GameUtil.setBackgroundColor(0);
         ResourceCache.clear();
@@ -42,14 +40,20 @@
             case -7:
                 break;
             case Canvas.UP:
+                // Wraps from the first entry to the last.
                 if (selection > 0)
                     selection--;
+                else
+                    selection = (GameUtil.texts).length - 1;
                 BackdropScroller.advanceScroll();
                 SoundManager.playMusic(77);
                 return 0;
             case Canvas.DOWN:
+                // Wraps from the last entry back to the first.
                 if (selection < (GameUtil.texts).length - 1)
                     selection++;
+                else
+                    selection = 0;
                 BackdropScroller.advanceScroll();
                 SoundManager.playMusic(77);
                 return 0;
@@ -67,18 +71,19 @@
                         App.contextData[167] = 1;
                         return 19;
                     case 3:
-                        // Mute toggles only while flashFrames is 0, but the label is rewritten
-                        // either way.
-                        if (SoundManager.flashFrames == 0)
-                            SoundManager.toggleMute();
-                        if (SoundManager.muteFlag == 0)
-                            GameUtil.texts[3] = "声音 开";
-                        else
-                            GameUtil.texts[3] = "声音 关";
+                        toggleSound();
                         return 0;
                     default:
                         selection = 4;
                         return 11;
+                }
+            // LEFT and RIGHT flip the sound on entry 3, as FIRE does there. On any other entry
+            // they fall through to the default and scroll the backdrop as before.
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                if (selection == 3) {
+                    toggleSound();
+                    return 0;
                 }
             // Key 0 lands here too, so with no input each tick scrolls the backdrop and calls
             // playMusic(77).
@@ -98,4 +103,29 @@
         BackdropScroller.drawBackdrop();
         GameUtil.drawMenu(GameUtil.texts, selection);
     }
+
+
+    /**
+     * Writes the current sound state into entry 3 of the menu.
+     */
+    private static final void refreshSoundLabel()
+    {
+
+        if (SoundManager.muteFlag == 0)
+            GameUtil.texts[3] = "声音 开";
+        else
+            GameUtil.texts[3] = "声音 关";
+    }
+
+
+    /**
+     * Mute toggles only while flashFrames is 0, but the label is rewritten either way.
+     */
+    private static final void toggleSound()
+    {
+
+        if (SoundManager.flashFrames == 0)
+            SoundManager.toggleMute();
+        refreshSoundLabel();
+    }
 }
